In FontDescriptor, the fallback to a height of 12 is applied in two separate spots. The documentation of several setters only describes the attribute. What the call really accepts is tucked into comments inside the method body, where callers never see it.

Apply the default height in one spot. Have the documentation of the height, escapement, weight, italic, underline and strike-out setters say what each call accepts, without repeating the attribute description or the nonzero-means-set rule. Callers must notice no difference: every getter has to return what it returns today, including 12 for an unset or zero height.

The height rule is simple: zero is never reported, and 12 stands in for it. Today two pieces of code cooperate to guarantee that. The field starts out as DEFAULT_HEIGHT, and setHeight swaps a zero for DEFAULT_HEIGHT before storing it. getHeight then trusts that both have done their part and returns the field as it is. If either one changes without the other, the promise breaks, and nothing in the getter hints at the dependency.

The promise is about what getHeight returns, so I want the substitution there. The field can then hold exactly what was passed in, starting from Java's own zero, and the getter turns zero into 12. An untouched descriptor and one that had setHeight(0) called on it become the same state, handled by a single conditional. The constant remains the only home of the number in code, and it is used once instead of twice.

I considered keeping the substitution in the setter and having a constructor or the initializer go through it. That still needs two participants, the starting state and the setter, to agree, so it only disguises the repetition. Resolving on read needs no cooperation at all. The cost is that the private field may now hold zero, so any future code inside the class has to use getHeight() when it wants the effective value. The comment above the constant should say so plainly, because its present text, that the height starts at 12 and setHeight maps 0 to 12, would become false.

Some values make the equivalence concrete. With setHeight(0), the present code stores 12 and getHeight returns 12; afterwards the field holds 0 and getHeight still returns 12. With setHeight(-16), the present code stores -16 and returns it; afterwards the same value is stored and, being nonzero, returned untouched. A fresh descriptor gives 12 both ways: now through the initializer, afterwards through the getter's conditional.

Callers only reach the height through the two accessors, since the field is private. One record handler writes the height out as a short taken from getHeight(), so it keeps receiving 12 for an unset height and the written bytes do not move. Cloning deserves a thought as well: a copy made field by field would carry a raw zero where it used to carry 12, and the copy's getter resolves it to 12 just the same. I expect the inherited cloning to work that way, but a test should confirm it.

The second half of the problem is documentation. setHeight carries the same sentence as getHeight, while the part specific to the setter, that zero is replaced and a negative such as -16 is kept, sits in a comment inside the body. setEscapement, setWeight and setItalic follow the same pattern: a sentence about the attribute on top, and the useful statement about accepted values below, out of reach of anyone reading the generated docs or an editor tooltip.

For those setters I move the inner statement up into the Javadoc and let a link to the getter stand in for the attribute description. setEscapement then says that the unit is a tenth of a degree, that 900 means 90 degrees and that any int is accepted. That fits how it is used: the metafile recorder passes an angle multiplied by ten and rounded, and the canvas compares the value with 3600, a full turn. setWeight says that any int is stored, including 0 and values outside the FontWeight constants. I leave FontWeight as plain text rather than a link, because a link might need an import just for documentation.

The three style flags need slightly different treatment. The comment inside setItalic already speaks for italic, underline and strike-out together, yet setUnderline and setStrikeOut each restate the nonzero rule in their own awkward words, and neither mentions that a negative byte counts as set. I make setItalic's Javadoc the one full statement of the rule, and the other two point to it. A small shared validator or a boolean overload would be another route, but nothing here validates anything, and a new method would widen the class for no gain.

None of the documentation work touches behaviour. The setters go on assigning their argument, with no range check and no normalisation, and setHeight now joins them in that. I deliberately avoid tightening anything while rewording: a weight of 0 stays legal, and so does a flag value of -1.

The tests worth having are all about height. They should pin that a new descriptor reports 12, that setHeight(0) reports 12 even after an earlier nonzero value such as 20, that setHeight(-16) reports -16, and that a clone of an untouched descriptor also reports 12. The case of 20 followed by 0 matters most, because it shows that zero really overwrites the old height instead of being ignored.

@@ -9,10 +9,11 @@
  */
 public class FontDescriptor extends ParseException2 {
 	/**
-	 * The height starts at 12, and setHeight maps 0 to 12, so getHeight never returns 0.
+	 * The height field holds the value as given and starts at 0. Only getHeight turns 0 into 12, so
+	 * code that needs the effective height has to call getHeight, which never returns 0.
 	 */
 	private static final int DEFAULT_HEIGHT = 12;
-	private int height = DEFAULT_HEIGHT;
+	private int height;
 	private int width;
 	private int escapement;
 	private int orientation;
@@ -38,16 +39,16 @@
 	 * Specifies the line spacing in logical units. If the height is set to zero the default height = 12 is used.
 	 */
 	public int getHeight() {
-		return height;
-	}
-
-	/**
-	 * Specifies the line spacing in logical units. If the height is set to zero the default height = 12 is used.
+		return (height != 0) ? height : DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * Sets the line spacing described at {@link #getHeight()}. Any int is accepted. Zero selects the
+	 * default height, so getHeight returns 12 after setHeight(0), while a negative value such as -16
+	 * is returned unchanged.
 	 */
 	public void setHeight(int value) {
-		// Zero is replaced rather than stored: setHeight(0) leaves 12, while setHeight(-16) keeps
-		// -16.
-		height = (value != 0) ? value : DEFAULT_HEIGHT;
+		height = value;
 	}
 
 	/**
@@ -72,10 +73,10 @@
 	}
 
 	/**
-	 * Specifies the angle in tenths of degrees between text baseline and escapement vector.
+	 * Sets the angle described at {@link #getEscapement()}. The angle is in tenths of a degree, so
+	 * 900 means 90 degrees. Any int is accepted.
 	 */
 	public void setEscapement(int value) {
-		// The angle is in tenths of a degree, so 900 means 90 degrees. Any int is accepted.
 		escapement = value;
 	}
 
@@ -101,11 +102,10 @@
 	}
 
 	/**
-	 * Specifies the font weight. 400 = normal, 700 = bold and 100 = thin.
+	 * Sets the font weight described at {@link #getWeight()}. Any int is stored, including 0
+	 * (FontWeight.DONTCARE) and values outside the FontWeight constants.
 	 */
 	public void setWeight(int value) {
-		// Any int is stored, including 0 (FontWeight.DONTCARE) and values outside the FontWeight
-		// constants.
 		weight = value;
 	}
 
@@ -117,11 +117,10 @@
 	}
 
 	/**
-	 * 	If not zero then font is italic.
+	 * Sets the italic flag. Italic, underline and strike-out are byte flags, and any nonzero value,
+	 * including a negative byte, means set.
 	 */
 	public void setItalic(byte value) {
-		// Italic, underline and strike-out are byte flags, and any nonzero value, including a
-		// negative byte, means set.
 		italic = value;
 	}
 
@@ -133,7 +132,7 @@
 	}
 
 	/**
-	 * The field contains not zero value if the font is underlined.
+	 * Sets the underline flag. The value is read as described at {@link #setItalic(byte)}.
 	 */
 	public void setUnderline(byte value) {
 		underline = value;
@@ -147,7 +146,7 @@
 	}
 
 	/**
-	 * The field contains not zero value if the font is striked out.
+	 * Sets the strike-out flag. The value is read as described at {@link #setItalic(byte)}.
 	 */
 	public void setStrikeOut(byte value) {
 		strikeOut = value;
